The "google_login" channel can only sign a user in through the interactive account picker. After an app restart, the Dart side cannot find out whether the user is still signed in. It also cannot get a fresh ID token without showing the sign-in screen again. Calling anything other than "login" or "logout" is answered as not implemented.

Please add a "silentLogin" method on the channel. It should restore an existing Google session without any UI and return the same account map as "login": id, email, displayName and idToken. When no usable session exists, it should fail with the status code, just as "login" does.

Today the plugin answers three kinds of calls. onMethodCall routes "login" to login, routes "logout" to logout, and sends everything else to result.notImplemented(). login stores the Result in loginResult and starts the sign-in intent with RC_SIGN_IN. onActivityResult then turns the returned GoogleSignInAccount into a HashMap with the keys "id", "email", "displayName" and "idToken". On an ApiException it reports the status code as a string.

Nothing lets the Dart side ask whether a session already exists. An app that wants to skip the login screen on startup has two options today. It can call "login" and accept that the picker shows up, or it can keep its own copy of the token, which goes stale. The sign-in client already offers silentSignIn() on the same GoogleSignInClient that getSignInClient builds. That is the natural tool for this gap.

I want a "silentLogin" case in the switch that calls a new private method. That method takes getSignInClient().silentSignIn() and attaches an OnCompleteListener<GoogleSignInAccount>, in the same style logout already uses with OnCompleteListener<Void>. Inside onComplete, task.getResult(ApiException.class) either yields the account or throws the ApiException. This mirrors how onActivityResult reads getSignedInAccountFromIntent(data), so errors keep the same shape. The code is String.valueOf(e.getStatusCode()), the message is e.getMessage(), and the details are null.

I considered GoogleSignIn.getLastSignedInAccount as a cheaper choice. It only returns whatever account was cached, and the ID token on it may already be expired. Because the whole point of this channel is to hand the Dart side an idToken for the configured client id, silentSignIn is the better fit. When needed, it refreshes the token in the background for the options built with requestIdToken(googleClientId).

The account-to-map conversion now has two users, so I am moving it into a small private helper. onActivityResult and the silent path will both call it. That keeps the four keys identical on both paths, so the Dart side can parse the result of either call with the same code. The body of onActivityResult otherwise stays as it is. It still checks requestCode against RC_SIGN_IN, still completes loginResult, and still returns true.

The silent path deliberately does not touch loginResult. It completes the Result it was handed directly, as logout does. So a silent attempt that overlaps an interactive login cannot steal or replace the pending login's answer. Like login and logout, it goes through getSignInClient(), which builds its client from activity. It therefore needs an attached activity, and the comment on the activity field should name silent login alongside login and logout so it stays accurate. The client id is the one cached at engine attach, unchanged.

Here is an example. Today, a Dart call invokeMethod("silentLogin") falls into the default branch. It is answered with notImplemented, which surfaces on the Dart side as a missing-plugin error. With the change, suppose a user signed in during a previous run and the session is still valid. The same call completes with a map whose "id", "email", "displayName" and "idToken" come from the restored account, with no UI shown. If the user never signed in or has signed out, the task fails with an ApiException. The call then completes with an error whose code is that exception's status code as a string, the same format "login" uses.

A test should pin down three things. "silentLogin" no longer returns notImplemented. Success and failure each complete the given Result exactly once. A pending "login" Result stays untouched by a concurrent silent attempt. It should also check that onActivityResult still produces the same four-key map after the helper is introduced.

@@ -53,8 +53,8 @@
      */
     private MethodChannel.Result loginResult;
     /**
-     * Set only while attached to an activity and null otherwise. Login and logout build their
-     * client from it, so they need an attached activity.
+     * Set only while attached to an activity and null otherwise. Login, silent login and logout
+     * build their client from it, so they need an attached activity.
      */
     private Activity activity;
     private ActivityPluginBinding activityBinding;
@@ -144,6 +144,9 @@
                 break;
             case "logout":
                 logout(result);
+                break;
+            case "silentLogin":
+                silentLogin(result);
                 break;
             default:
                 result.notImplemented();
@@ -178,6 +181,34 @@
         });
     }
 
+    private void silentLogin(final MethodChannel.Result result) {
+        // Restores an existing sign-in without showing any UI. The pending loginResult is left
+        // alone, so this never answers an interactive login.
+        getSignInClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                try {
+                    result.success(accountToMap(task.getResult(ApiException.class)));
+                } catch (ApiException e) {
+                    // Same error shape as the interactive login: the status code as a string.
+                    result.error(String.valueOf(e.getStatusCode()), e.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the account map sent to the Dart side by both login and silent login.
+     */
+    private Map<String, Object> accountToMap(GoogleSignInAccount account) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", account.getId());
+        map.put("email", account.getEmail());
+        map.put("displayName", account.getDisplayName());
+        map.put("idToken", account.getIdToken());
+        return map;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the sign-in result is taken; every other result is left to the other listeners.
@@ -188,12 +219,7 @@
             // getResult(ApiException.class) rethrows a failed task's ApiException, so the catch
             // below handles it.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", account.getId());
-            map.put("email", account.getEmail());
-            map.put("displayName", account.getDisplayName());
-            map.put("idToken", account.getIdToken());
-            loginResult.success(map);
+            loginResult.success(accountToMap(account));
         } catch (ApiException e) {
             // The numeric status becomes the error code string. For example, status 7 is sent as
             // code "7".
